The realtime manager repeats itself in a way that makes the live event handling easy to get wrong. The event names are spelled out separately where the account channel is subscribed and where incoming events are dispatched. Each event branch posts to the EventBus on its own and builds slots with the same parse call. Subscribing checks whether the channel is private three times over. I want this tidied so that each event name and slot-parsing rule exists in one place and the subscription path is easy to follow. Nothing observable should change: the same channels, events, posted objects and log output.

This class holds one Pusher client and the user's private account channel. It routes every incoming event through onEvent, which parses the data as JSON and posts an EventBus event. Two kinds of repetition run through it. The event names are string literals: "client-playback-started" appears in connect, where it is bound on the account channel, and again in onEvent, where it is matched. If either copy is mistyped or renamed alone, the subscription and the dispatch stop agreeing. Nothing would fail to compile. The device-name event would simply never be posted.

The second kind is inside onEvent itself. Each of the three branches calls EventBus.getDefault().post on its own. Three times a slot is built with new Slot().parse(..., false), and the false flag is repeated each time. A new slot-carrying event, or a change to how slots are parsed, would mean touching each of those calls and keeping them in step by hand.

subcribeToChannel has a third, smaller awkwardness. It checks isPrivate to add the prefix, checks it again in a ternary to pick getPrivateChannel or getChannel, and checks it a third time in another ternary to pick subscribePrivate or subscribe. The two decisions are really one: a private channel is looked up and subscribed through the private calls, a public one through the public calls. Splitting that one decision into three conditions makes the method read as if the combinations could mix, and they cannot.

For the names, I want private static final constants next to TAG, one for each event that onEvent understands. connect then binds the playback-started constant, and onEvent compares against the same three constants. I am keeping them private. The only outside callers pass their own event arrays to subcribeToChannel or call connect, so widening visibility is not part of this. The string values must stay exactly as they are, because the server and the other devices send and trigger these names. Only the spelling moves, not the protocol. In an enum, static constants declared after INSTANCE are fine to read from instance methods, and these are compile-time constants anyway.

For slot parsing, a small private static helper that takes a JSONObject and returns new Slot().parse(json, false) puts the false flag in one spot. I declare it as throwing JSONException. If parse does throw it, the helper passes it on unchanged. If parse does not, the declaration is harmless. Either way, the catch block in onEvent stays reachable, because new JSONObject and getJSONObject still throw it there. The return type is Slot because all three current uses already treat the result as a Slot: one passes it to OZLiveEventEndedEvent and two add it to an ArrayList<Slot>.

For posting, each branch now builds its event into a local Object, and a single post follows the chain when that local is not null. I considered a map from event name to a parser object. That is more machinery than three branches justify, and this Java code has no lambdas to make it cheap. A single post site keeps the dispatch visibly a chain of if/else on names, which is what a reader expects.

The null check before posting matters for behaviour. Today an unknown event name falls through all three branches and nothing is posted. With the new shape, the local stays null for an unknown name, and posting null to the EventBus must not happen. So the guard keeps "unknown means nothing posted" exactly as now. The JSON is still parsed before the name is looked at, as it is today. Malformed data for any event name, known or not, still lands in the catch and is logged with the same message. The ordering of previousSlot at index 0 and nowPlayingSlot at index 1 is kept, and its comment stays.

Two examples. Take the event "now-playing-updated" with data containing previousSlot and nowPlayingSlot objects. Today that posts an OZUpdateNowPlayingEvent whose list holds the parsed previous slot, then the parsed current slot. Afterwards the same two helper calls fill the list in the same order, and the single post sends the same event. Now take "client-playback-started" with data "{}". Today optString returns an empty string and an OZConcurrentStreamsEvent with "" is posted. Afterwards the branch builds that same object, and it is posted by the shared call. An event named "something-else" with "{}" posts nothing before and after. Data of "oops" throws JSONException at new JSONObject and logs "bad data for ..." in both versions.

In subcribeToChannel I fold the three conditions into one if/else on isPrivate. The private branch adds the prefix, looks the channel up with getPrivateChannel, and subscribes with subscribePrivate when it is absent. The public branch uses getChannel and subscribe. Both branches leave channel set when it already exists, so the shared loop that binds the events onto an existing channel, and the return after it, stay untouched. The prefix comment moves with the prefix line. The comment about the HttpAuthorizer now sits in the private branch, where it actually applies. The null check on pusher at the top is unchanged, so calls after disconnect still log and return null.

For callers nothing shifts. connect still subscribes "private-user-" plus the id with the same single event, and the cast to PrivateChannel still holds, because the private branch returns subscribePrivate's result or a channel from getPrivateChannel. The channel activity's call into subcribeToChannel takes the same path it took before for its isPrivate value. The method name, misspelling included, is kept because other classes call it by that name.

A test should feed onEvent each of the three names with valid data and check that exactly one event of the matching type is posted with the expected content. That means the slot order for now-playing, and an empty device name when deviceName is missing. It should also check that an unknown name and malformed data post nothing. For subscription, a test with a fake or mocked client should confirm that a private request reaches subscribePrivate with the prefixed name, that a public one reaches subscribe with the bare name, and that a second request for an existing channel only binds the new events.

The class-level documentation lists the event names as text, and that stays accurate because the values do not change. No other comment is made false by this restructuring apart from the two in subcribeToChannel, which move and are reworded to match their new branch.

@@ -49,6 +49,11 @@
     INSTANCE;
 
     private static final String TAG = "OZPusherManager";
+
+    // Event names shared by the account subscription in connect and the dispatch in onEvent.
+    private static final String EVENT_LIVE_EVENT_ENDED = "live-event-ended";
+    private static final String EVENT_NOW_PLAYING_UPDATED = "now-playing-updated";
+    private static final String EVENT_PLAYBACK_STARTED = "client-playback-started";
 
     /**
      * Null before connect and after disconnect; subcribeToChannel checks it before use.
@@ -77,7 +82,7 @@
         // private subscription returns a PrivateChannel, and with this instance as listener its
         // events reach onEvent.
         accountChannel = (PrivateChannel) subcribeToChannel("user-" + userId,
-                new String[] { "client-playback-started" }, true);
+                new String[] { EVENT_PLAYBACK_STARTED }, true);
     }
 
     /**
@@ -119,17 +124,23 @@
             Log.w(TAG, "not connected, no subscription to " + channelName);
             return null;
         }
+        Channel channel;
         if (isPrivate) {
             // The prefix is added here, so callers pass the bare name; a name that already has it
             // would get it twice.
             channelName = "private-" + channelName;
-        }
-        Channel channel = isPrivate ? pusher.getPrivateChannel(channelName) : pusher.getChannel(channelName);
-        if (channel == null) {
-            // A new subscription uses this instance as listener; a private one is authorised
-            // through the HttpAuthorizer set in connect.
-            return isPrivate ? pusher.subscribePrivate(channelName, this, events)
-                    : pusher.subscribe(channelName, this, events);
+            channel = pusher.getPrivateChannel(channelName);
+            if (channel == null) {
+                // A new private subscription uses this instance as listener and is authorised
+                // through the HttpAuthorizer set in connect.
+                return pusher.subscribePrivate(channelName, this, events);
+            }
+        } else {
+            channel = pusher.getChannel(channelName);
+            if (channel == null) {
+                // A new public subscription uses this instance as listener.
+                return pusher.subscribe(channelName, this, events);
+            }
         }
         // For an existing channel the events are bound to it, adding them to those it already
         // delivers.
@@ -163,19 +174,24 @@
             // Malformed data, or a missing previousSlot or nowPlayingSlot, throws JSONException,
             // which is logged below, and no event is posted.
             JSONObject json = new JSONObject(data);
-            if ("live-event-ended".equals(eventName)) {
-                EventBus.getDefault().post(new OZLiveEventEndedEvent(new Slot().parse(json, false)));
-            } else if ("client-playback-started".equals(eventName)) {
+            Object event = null;
+            if (EVENT_LIVE_EVENT_ENDED.equals(eventName)) {
+                event = new OZLiveEventEndedEvent(parseSlot(json));
+            } else if (EVENT_PLAYBACK_STARTED.equals(eventName)) {
                 // optString doesn't throw when deviceName is absent, so this event is still
                 // posted.
-                EventBus.getDefault().post(new OZConcurrentStreamsEvent(json.optString("deviceName")));
-            } else if ("now-playing-updated".equals(eventName)) {
+                event = new OZConcurrentStreamsEvent(json.optString("deviceName"));
+            } else if (EVENT_NOW_PLAYING_UPDATED.equals(eventName)) {
                 // The order is fixed: index 0 is the previous slot and index 1 the slot now
                 // playing.
                 ArrayList<Slot> slots = new ArrayList<Slot>();
-                slots.add(new Slot().parse(json.getJSONObject("previousSlot"), false));
-                slots.add(new Slot().parse(json.getJSONObject("nowPlayingSlot"), false));
-                EventBus.getDefault().post(new OZUpdateNowPlayingEvent(slots));
+                slots.add(parseSlot(json.getJSONObject("previousSlot")));
+                slots.add(parseSlot(json.getJSONObject("nowPlayingSlot")));
+                event = new OZUpdateNowPlayingEvent(slots);
+            }
+            // Unknown event names leave event null, and nothing is posted for them.
+            if (event != null) {
+                EventBus.getDefault().post(event);
             }
         } catch (JSONException e) {
             Log.e(TAG, "bad data for " + eventName + " on " + channelName, e);
@@ -193,4 +209,11 @@
         // channel triggerEvent drops its events.
         Log.e(TAG, "channel authorisation failed: " + message, e);
     }
+
+    /**
+     * Parses one slot of an event's data the same way for every event that carries slots.
+     */
+    private static Slot parseSlot(JSONObject json) throws JSONException {
+        return new Slot().parse(json, false);
+    }
 }
